The update adapter can only rewrite whole rows. A product save always writes `stockQtyCache` from the object, and a stock batch save always writes `qtyRemaining`. So editing a product's name or a batch's supplier from a stale object silently undoes stock bookkeeping done since the object was loaded.

We need product and stock batch updates that change every other column but leave those stored quantities untouched.

Separately, any unrecognised kind number is quietly treated as a stock batch update. It should instead be refused when the adapter is built.

The class multiplexes five Room statements behind one integer. `kind` picks the SQL in `createQuery()` and the bindings in `bind()`, and both switches end in a `default` branch that serves the stock batch update. Every update statement is full-row. It sets `id` and every other column from the entity, then matches on the same `id`. For most columns that is what callers want. Two columns are different, though: they are quantities kept up to date by other code paths, not by whoever edits the entity.

The file says this itself. The comment on the product case warns that `stockQtyCache` comes from the object, so saving an older object replaces what `updateStockCache` wrote. The stock batch branch notes that `qtyRemaining` is written with the whole row, while the stock update transaction probably sets only that column. Any product or batch edit from the UI is therefore a race against stock movements.

Take a concrete case. A product with id 7 is loaded with `stockQtyCache` 3.0. A sale recomputes the cache and stores 5.0. The user then renames the product and saves the loaded object through kind 3. The statement binds 3.0 at index 7, and the row ends up with the new name and a cache of 3.0. The 5.0 is gone.

A batch has the same problem. Suppose batch 12 is loaded with `qtyRemaining` 10.0 and then consumed down to 4.0. Saving a supplier correction from the loaded object writes 10.0 back at index 4, and stock reappears that was already sold.

The fix that fits the class is two more statements on the same mechanism. Kind 5 updates `products` with every column except `stockQtyCache`. Kind 6 updates `stock_batches` with every column except `qtyRemaining`. With kind 5, the rename of product 7 sets all twelve remaining columns, and the stored cache stays at 5.0 because no placeholder exists for it. With kind 6, batch 12 gets its new supplier and keeps `qtyRemaining` at 4.0.

I keep the SQL as `UPDATE OR ABORT` so a constraint conflict behaves as it does for the full-row updates. I also keep `id` in the SET list so the shape mirrors the existing statements.

The class could instead be made to read the stored quantity first, or to take a column mask. Neither suits this class. `bind()` only receives a statement and an entity, and it has no connection on which to run a read. A mask would turn the fixed SQL strings into generated text, and that is exactly what makes the index bookkeeping fragile. Two extra fixed statements follow the pattern already used for the account delete, where a kind can select a different statement over an entity type already in use. The cost is two more arms in each switch.

Splitting into separate adapter classes is also tempting. The holders construct `UpdateAdapter` with an int, though, and `KasAccountDaoHolder` and `ProductDaoHolder` declare fields of this exact type. Keeping one class and extending the kind range leaves every existing construction working unchanged.

Index alignment is where this can go wrong, so I lay it out carefully. In the product details statement, the six columns through `category` keep indexes 1 to 6. `isActive` moves to 7, `isComposite` to 8, `imagePath` to 9, `createdAt` to 10, `syncId` to 11 and `updatedAt` to 12, and the WHERE id lands at 13. In the batch details statement, `id`, `productId` and `qtyIn` stay at 1 to 3. `costPrice` moves to 4, `supplier` to 5, `receivedAt` to 6, `syncId` to 7 and `updatedAt` to 8, with the WHERE id at 9. The nullable handling carries over unchanged. `imagePath` and `syncId` get explicit NULLs, the other text fields go through `bindText`, and booleans become 1 or 0.

Java switch cases share one scope, and the file already uses a distinct local name in each arm. The new arms therefore need their own names, such as `detailsProduct`, `detailsProductId`, `detailsBatch` and `detailsBatchSyncId`, to avoid redeclaration errors.

The other weakness is the catch-all `default`. Today `new UpdateAdapter(9)` is accepted. `createQuery()` then returns the stock batch UPDATE, and `bind()` casts the entity to `StockBatch`. A mistyped kind handed a `Customer` fails late with a ClassCastException. A mistyped kind handed a `StockBatch` works by accident. Once kinds 5 and 6 exist, a typo between neighbouring numbers becomes more likely. So the constructor now rejects anything outside 0 to 6 with an IllegalArgumentException naming the value.

Stock batches move from `default` to an explicit `case 4`. Both switches get a `default` that throws IllegalStateException. `createQuery()` needs that branch anyway to compile, since otherwise an unmatched kind would reach the end of the method without a return. The holders pass only 0 through 4, so nothing they do changes behaviour. Kind 4 still yields the same full-row batch SQL and bindings.

Several comments become false and need mending. The file header speaks of four full-row updates and says each update sets every column. The class doc says five statements. The field comment says "otherwise stock batch update". The constructor comment says 4 lands in the default cases. I also add a pointer to the partial kinds beside the existing product and batch warnings, so a reader who sees the overwrite warning knows the alternative.

Wiring is not part of this class. The holders still have to construct adapters with 5 and 6 and expose DAO methods that use them. Until they do, the new kinds are available but unused, and existing saves still overwrite both quantities exactly as before.

Tests should cover a few things. Each of the new SQL strings should have one more placeholder than the highest SET index: 13 for kind 5 and 9 for kind 6. Binding a product under kind 5 should place `updatedAt` at 12 and the id at 13, and binding a batch under kind 6 should place `costPrice` at 4 and the id at 9. An end-to-end test should run the rename scenario above and observe `stockQtyCache` and `qtyRemaining` unchanged. Constructing with -1 or 7 should throw, while 0 through 6 should succeed.

@@ -1,10 +1,12 @@
 /*
- * Supplies Room's EntityDeleteOrUpdateAdapter with the SQL and bindings for four full-row updates
- * (customer, account, product and stock batch) and one account delete. Room's handle() prepares
+ * Supplies Room's EntityDeleteOrUpdateAdapter with the SQL and bindings for six updates
+ * (full-row customer, account, product and stock batch updates, plus product and stock batch
+ * updates that leave the stock columns alone) and one account delete. Room's handle() prepares
  * createQuery()'s SQL on the given connection, calls bind() with the entity and steps the
- * statement. The holders reach handle() through the transaction objects. Each update sets every
- * column, id included, and matches on that same id, so the whole stored row takes the object's
- * values.
+ * statement. The holders reach handle() through the transaction objects. Each full-row update
+ * sets every column, id included, and matches on that same id, so the whole stored row takes
+ * the object's values; the two partial updates skip stockQtyCache and qtyRemaining so that the
+ * stored quantities survive an edit of the other fields.
  */
 package app.db.dao;
 
@@ -17,16 +19,22 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * One class serves five statements: kind selects both the SQL from createQuery() and the bindings in bind(), so
+ * One class serves seven statements: kind selects both the SQL from createQuery() and the bindings in bind(), so
  * a case added to one switch needs the matching case in the other.
  */
 public final class UpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
-    // 0 customer update, 1 account delete, 2 account update, 3 product update, otherwise stock batch update
+    // 0 customer update, 1 account delete, 2 account update, 3 product update, 4 stock batch update,
+    // 5 product update without stockQtyCache, 6 stock batch update without qtyRemaining
     public final int kind;
 
     public UpdateAdapter(int kind) {
         // The holders pick 0 for customers, 1 and 2 for accounts, 3 for products and 4 for stock
-        // batches; 4 lands in the default cases.
+        // batches; 5 and 6 are the product and stock batch updates that leave stockQtyCache and
+        // qtyRemaining as stored. Any other value is refused here rather than falling through to
+        // a stock batch update.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -106,7 +114,8 @@
                 statement.bindDouble(5, product.sellPrice);
                 statement.bindText(6, product.category);
                 // stockQtyCache is taken from the object, so saving a product object whose cache
-                // value is older replaces the value that updateStockCache wrote.
+                // value is older replaces the value that updateStockCache wrote. Kind 5 writes the
+                // same row without this column.
                 statement.bindDouble(7, product.stockQtyCache);
                 statement.bindLong(8, product.isActive ? 1L : 0L);
                 statement.bindLong(9, product.isComposite ? 1L : 0L);
@@ -129,7 +138,7 @@
                 // Fourteen placeholders: thirteen SET columns, then the WHERE id.
                 statement.bindLong(14, productId);
                 return;
-            default:
+            case 4:
                 StockBatch batch = (StockBatch) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(batch, "entity");
@@ -138,7 +147,7 @@
                 statement.bindLong(2, batch.productId);
                 statement.bindDouble(3, batch.qtyIn);
                 // qtyRemaining is written along with the whole row here; StockUpdateTransaction's
-                // default branch sets only this column.
+                // default branch sets only this column. Kind 6 leaves it out.
                 statement.bindDouble(4, batch.qtyRemaining);
                 statement.bindDouble(5, batch.costPrice);
                 statement.bindText(6, batch.supplier);
@@ -153,6 +162,64 @@
                 // Ten placeholders: nine SET columns, then the WHERE id.
                 statement.bindLong(10, batchId);
                 return;
+            case 5:
+                Product detailsProduct = (Product) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(detailsProduct, "entity");
+                // stockQtyCache has no placeholder, so the stored cache survives; every column after
+                // category sits one index below its kind 3 position.
+                long detailsProductId = detailsProduct.id;
+                statement.bindLong(1, detailsProductId);
+                statement.bindText(2, detailsProduct.sku);
+                statement.bindText(3, detailsProduct.name);
+                statement.bindText(4, detailsProduct.unit);
+                statement.bindDouble(5, detailsProduct.sellPrice);
+                statement.bindText(6, detailsProduct.category);
+                statement.bindLong(7, detailsProduct.isActive ? 1L : 0L);
+                statement.bindLong(8, detailsProduct.isComposite ? 1L : 0L);
+                String detailsImagePath = detailsProduct.imagePath;
+                if (detailsImagePath == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindText(9, detailsImagePath);
+                }
+                statement.bindLong(10, detailsProduct.createdAt);
+                String detailsProductSyncId = detailsProduct.syncId;
+                if (detailsProductSyncId == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindText(11, detailsProductSyncId);
+                }
+                statement.bindLong(12, detailsProduct.updatedAt);
+                // Thirteen placeholders: twelve SET columns, then the WHERE id.
+                statement.bindLong(13, detailsProductId);
+                return;
+            case 6:
+                StockBatch detailsBatch = (StockBatch) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(detailsBatch, "entity");
+                // qtyRemaining has no placeholder, so stock consumed since the object was loaded
+                // stays consumed; every column after qtyIn sits one index below its kind 4 position.
+                long detailsBatchId = detailsBatch.id;
+                statement.bindLong(1, detailsBatchId);
+                statement.bindLong(2, detailsBatch.productId);
+                statement.bindDouble(3, detailsBatch.qtyIn);
+                statement.bindDouble(4, detailsBatch.costPrice);
+                statement.bindText(5, detailsBatch.supplier);
+                statement.bindLong(6, detailsBatch.receivedAt);
+                String detailsBatchSyncId = detailsBatch.syncId;
+                if (detailsBatchSyncId == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindText(7, detailsBatchSyncId);
+                }
+                statement.bindLong(8, detailsBatch.updatedAt);
+                // Nine placeholders: eight SET columns, then the WHERE id.
+                statement.bindLong(9, detailsBatchId);
+                return;
+            default:
+                // Unreachable while the constructor refuses other kinds.
+                throw new IllegalStateException("Unknown update adapter kind: " + this.kind);
         }
     }
 
@@ -172,8 +239,17 @@
                 return "UPDATE OR ABORT `kas_accounts` SET `id` = ?,`name` = ?,`type` = ?,`isActive` = ?,`initialBalance` = ?,`createdAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `products` SET `id` = ?,`sku` = ?,`name` = ?,`unit` = ?,`sellPrice` = ?,`category` = ?,`stockQtyCache` = ?,`isActive` = ?,`isComposite` = ?,`imagePath` = ?,`createdAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 4:
+                return "UPDATE OR ABORT `stock_batches` SET `id` = ?,`productId` = ?,`qtyIn` = ?,`qtyRemaining` = ?,`costPrice` = ?,`supplier` = ?,`receivedAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 5:
+                // Same as case 3 without `stockQtyCache`.
+                return "UPDATE OR ABORT `products` SET `id` = ?,`sku` = ?,`name` = ?,`unit` = ?,`sellPrice` = ?,`category` = ?,`isActive` = ?,`isComposite` = ?,`imagePath` = ?,`createdAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
+            case 6:
+                // Same as case 4 without `qtyRemaining`.
+                return "UPDATE OR ABORT `stock_batches` SET `id` = ?,`productId` = ?,`qtyIn` = ?,`costPrice` = ?,`supplier` = ?,`receivedAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `stock_batches` SET `id` = ?,`productId` = ?,`qtyIn` = ?,`qtyRemaining` = ?,`costPrice` = ?,`supplier` = ?,`receivedAt` = ?,`syncId` = ?,`updatedAt` = ? WHERE `id` = ?";
+                // Unreachable while the constructor refuses other kinds.
+                throw new IllegalStateException("Unknown update adapter kind: " + this.kind);
         }
     }
 }
